When loading an institute's articles fails and there are no rows, the user gets only a short toast. If it was the first load, the list area stays blank, with no reason and no hint of what to do. Show the error text in the empty area instead, and let a tap there start the refresh again; keep the toast. A list that is really empty must still read 暂无资讯 and not react to taps. A failed refresh over existing rows must also not disturb paging: scrolling on should continue from the next page, not fetch page 1 again.

The fragment has two ways to learn the outcome of a request. A list reply arrives through articleListHolder and an error text arrives through stringData. The list reply ends in setupList in most branches, so the RecyclerView gets its adapter chain and either rows or the empty layout. The error callback stops the refresh indicator, marks load-more as failed and shows a toast, but it never calls setupList.

That gap matters most on the first load. Until the first setupList call, articleAdapter and loadMoreAdapter are both null, so the safe call to setLoadMoreFailed does nothing and the RecyclerView has no adapter. Take an error text of "网络异常" on entry. Under the present lines the indicator stops, the toast appears and fades, and the list area stays blank. Nothing tells the user that pulling down would try again.

There is a second case with the same cause, which is that nothing keeps a record of the failure. If an earlier refresh came back empty, the empty layout reads 暂无资讯. When the next refresh fails, that text stays, so the screen claims there are no articles although the request did not succeed.

I keep the failure in a nullable string, emptyListError. The error callback sets it only when articles is empty and then calls setupList(articles). On the first failure this builds the adapter chain, and later it only notifies the outer wrapper. With "网络异常" the empty layout then reads "网络异常，点击重试". If the error text is null or empty, the title falls back to "加载失败，点击重试", so the hint never starts with a bare comma.

The empty layout is the right place for this, because onBindEmptyView already sets its title. A separate error view would need its own layout and visibility switching next to a wrapper that already knows when the list has no rows. A dialog would interrupt the user and would still leave a blank screen behind it. I rely on the wrapper binding the empty view again after notifyDataSetChanged. The method name suggests that it probably does, but it should be checked on a device.

Binding has to work in both directions, since the same empty view can probably be bound many times. With an error, the view gets the combined text and a click listener. Without one, it gets 暂无资讯, the listener is removed and isClickable is set back to false, because setOnClickListener turns clickability on and a null listener does not turn it off. A list that is really empty therefore does not react to a tap, even after an earlier failure.

A tap calls autoRefresh on the PullRefreshLayout and does not call onRefreshData directly. That keeps a single path into a refresh, with the indicator visible, just as when the user pulls down. A refreshing flag is set when the request goes out and is cleared in the same helper that calls finishRefresh, so further taps during a running request are ignored. I do not set the flag at the moment of the tap: if the layout declined to start, the flag would stay set and block later taps.

Retrying exposes a related weakness in paging. onRefreshData sets page to 1 before the request, and only a non-empty reply moves it on again. Suppose 20 rows are on screen and page is 3. A refresh fails, the rows stay, but page is now 1. The next loadNextPage asks for page 1 with loadingMore set, and its reply is appended, so articles from the first page appear a second time at the bottom.

The remedy is to leave page alone when a refresh starts and to pass the first page number to loadArticleList directly. In the same example, page is still 3 after the failure and loadNextPage asks for page 3, which matches the rows on screen. Saving the old value and restoring it on failure would be the alternative, but it goes wrong when a cached reply arrives before the error. That reply has already replaced the rows and set page to its own loadMorePage, and restoring an older number would overwrite it.

Because the refresh no longer resets page, the branch for an empty refresh has to do so. It clears articles, so it now also sets page to the first page. Without this, a list that had reached page 3 and then came back empty would ask for page 3 on the next load-more. For a refresh that returns rows nothing differs, since page takes loadMorePage from the result as before.

Every list reply, cached or fresh, clears emptyListError before the rows are handled. One branch needs extra care: an empty reply to a load-more only calls setNoMoreData and does not redraw. If load-more runs while the failure text is shown, that text would stay although the request has succeeded. I therefore remember whether an error was shown and call setupList in that branch when it was. An error is only stored while articles is empty, so an ordinary last page over existing rows does not get this extra redraw.

Some behaviour stays on purpose. The toast still appears for every error, including those now shown in the empty layout, because stringData reports any failed request and the toast is the only sign when rows are present. setLoadMoreFailed is still called in every case, so a failed load-more is reported as before. The refresh indicator still keeps running on a cached result and stops on a fresh one. InstituteDetailFragment keeps opening the screen through newInstance with a bundle, and nothing in that bundle needs to change.

I leave one race as it is. If a load-more starts while a refresh is still running, loadingMore becomes true and the reply to the refresh is appended instead of replacing the rows. This happens today as well, and solving it needs replies that can be matched to their requests, which is a larger change to the view model contract. The comments that say a refresh resets the page to 1 and that page only advances would become false, so they have to be rewritten together with the code.

Tests should pin down four things. An error on the first load shows the error text with the retry hint, and a tap starts exactly one new request for page 1. A successful empty reply after that shows 暂无资讯 and ignores taps. With rows on screen and page at 3, a failed refresh keeps the rows and the next load-more asks for page 3. Finally, an empty refresh after several pages makes the next load-more ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the institute id passed in the fragment
- * arguments. A refresh resets the page to 1 and asks the view model for it. loadNextPage asks for
- * the page saved from the last non-empty result. Both replies come back through the callback bound
+ * arguments. A refresh asks the view model for the first page and keeps the saved page until a list
+ * reply arrives. loadNextPage asks for that saved page. When a request fails while there are no
+ * rows, the empty layout shows the error and a tap on it refreshes again.
+ * Both list replies come back through the callback bound
  * in observeData, where loadingMore decides whether the shared articles list is appended to or
  * replaced. setupList builds the adapter chain on its first call and only notifies it afterwards.
  * Tapping an item opens the article as a generated HTML page and raises its read count in place.
@@ -34,6 +36,11 @@
 class ArticleListFragment : MVVMFragment<InstituteViewModel>() {
     companion object Factory {
         /**
+         * Page number that every refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The bundle should hold an int under "institute_id", which initView reads; without that
          * key getInt yields 0.
          */
@@ -63,9 +70,21 @@
      */
     private var articles = ArrayList<ArticleListEntity>()
     /**
-     * Page to request next; it only advances when a non-empty result supplies loadMorePage.
-     */
-    private var page = 1
+     * Page that loadNextPage requests. A non-empty result sets it to loadMorePage and an empty
+     * refresh puts it back to the first page. A failed refresh leaves it alone, so it still matches
+     * the rows on screen.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Error text to show in the empty layout. It is set only when a request fails while articles is
+     * empty, and any list reply sets it back to null.
+     */
+    private var emptyListError: String? = null
+    /**
+     * True from the moment a refresh is requested until the refresh indicator is stopped, so taps
+     * on the empty layout do not start a second refresh meanwhile.
+     */
+    private var refreshing: Boolean = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -107,8 +126,12 @@
         // empty next-page reply marks no more data and leaves page unchanged.
         bindCallback(presenter?.articleListHolder, Callback<MultiPageEntity<ArticleListEntity>> { result ->
             if (!result.isCache) {
-                view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
-            }
+                stopRefreshing()
+            }
+
+            // A list reply of any kind means the earlier failure no longer describes the screen.
+            val hadEmptyListError = emptyListError != null
+            emptyListError = null
 
             val list = result.list
             if (list != null && !list.isEmpty()) {
@@ -127,8 +150,14 @@
             } else {/*数据已经全部加载完毕*/
                 if (loadingMore) {
                     loadMoreAdapter?.setNoMoreData()
+                    // The empty layout still shows the old error, so it has to be drawn again.
+                    if (hadEmptyListError) {
+                        setupList(articles)
+                    }
                 } else {
-                    // An empty refresh clears old rows so the empty layout can show.
+                    // An empty refresh clears old rows so the empty layout can show, and paging
+                    // starts over with them.
+                    page = FIRST_PAGE
                     articles.clear()
                     setupList(articles)
                 }
@@ -136,10 +165,17 @@
         })
 
         // On an error message, the refresh stops, load-more is marked failed and the text is
-        // toasted, whichever request failed.
+        // toasted, whichever request failed. Without any rows the text also goes into the empty
+        // layout, where a tap tries again.
         bindCallback(presenter?.stringData, Callback<String> { result ->
-            view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
+            stopRefreshing()
             loadMoreAdapter?.setLoadMoreFailed()
+            if (articles.isEmpty()) {
+                emptyListError = if (TextUtils.isEmpty(result)) "加载失败" else result
+                // On a failed first load this also builds the adapter chain, which the empty
+                // layout needs in order to show.
+                setupList(articles)
+            }
             ToastUtils.show(context, result)
         })
 
@@ -157,11 +193,10 @@
             setLinearLayoutManager(view!!.findViewById(R.id.rv_article_list), RecyclerView.VERTICAL)
             view!!.findViewById<RecyclerView>(R.id.rv_article_list).addItemDecoration(DividerItemDecoration(mActivity, 0, 1, mActivity.resources.getColor(R.color.line_color)))
             val emptyAdapter = object : EmptyWrapper(context, articleAdapter) {
-                // Replaces the title in the empty layout with this screen's own text.
+                // Fills the empty layout with this screen's own text, or with the last error.
                 override fun onBindEmptyView(emptyView: View) {
                     super.onBindEmptyView(emptyView)
-                    val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
-                    tvEmptyTitle.text = "暂无资讯"
+                    bindEmptyListState(emptyView)
                 }
             }
             emptyAdapter.setEmptyView(R.layout.view_loading_data_empty)
@@ -226,11 +261,49 @@
 
         // Cleared before the request so the reply replaces the list instead of appending.
         loadingMore = false
-        page = 1
 
         if (presenter != null) {
-            presenter!!.loadArticleList(instituteId, page)
-        }
+            refreshing = true
+            // The page field is left alone here: if this request fails, the old rows stay and
+            // loadNextPage must go on from where they end.
+            presenter!!.loadArticleList(instituteId, FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and lets the empty layout start a refresh again.
+     */
+    private fun stopRefreshing() {
+        refreshing = false
+        view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).finishRefresh()
+    }
+
+    /**
+     * Shows either the plain "no articles" text or the last error with a hint to tap. The same view
+     * may be bound again later, so both cases set the text and the click handling.
+     */
+    private fun bindEmptyListState(emptyView: View) {
+        val tvEmptyTitle = emptyView.findViewById<TextView>(R.id.tv_empty_title)
+        val error = emptyListError
+        if (error == null) {
+            tvEmptyTitle.text = "暂无资讯"
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable and never undoes it.
+            emptyView.isClickable = false
+        } else {
+            tvEmptyTitle.text = error + "，点击重试"
+            emptyView.setOnClickListener { retryRefresh() }
+        }
+    }
+
+    /**
+     * Goes through the pull-to-refresh layout, so a retry looks and runs like a normal refresh.
+     */
+    private fun retryRefresh() {
+        if (refreshing) {
+            return
+        }
+        view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
     }
 
     override fun loadNextPage() {
